The app-opening helper gives callers no way to know whether anything opened. A missing app, an app with no launcher entry and a failed start all look the same. Callers that want to show a message or hide an entry also have no cheap way to ask about one package. They have to scan the whole list of launcher apps. Opening should report whether the app was started, and callers need a way to check a single package first.

Today openApp asks the PackageManager for the package's launch intent. When that intent is non-null it calls startActivity. Any exception falls into an empty catch. The method is void, so the caller learns nothing in every case. A null intent means the app is absent or has no launcher entry, and a thrown start failure is swallowed. The method's own comment already admits that the caller cannot tell whether the app opened. A dialog that opens an app the user picked therefore cannot tell the user when nothing happens.

The fix for openApp is to return a boolean: true right after startActivity returns normally, and false when the intent is null or anything throws. Going from void to boolean keeps existing source compatible. The dialog calls it as a plain statement, and that still compiles and behaves the same. I considered having openApp throw, or adding a callback. Both clash with how many of the helpers in this class work, which is to catch everything and hand back a fallback value. A return value fits that style.

For asking ahead of time, HomeFragment and another screen currently build the full launcher list with getListAppInstalled and check membership. That list is fine for bulk filtering, but it is heavy for one package and queries every launcher activity. I want a canOpenApp helper placed next to the list helpers. It uses exactly the lookup openApp relies on, getLaunchIntentForPackage != null, so the answer matches what openApp would do. A package check such as getPackageInfo would be the wrong test. It says true for installed packages that have no launcher entry, and openApp could never start those.

Some edge cases need care. A null or unknown package name must simply give false. In canOpenApp any exception from the PackageManager is caught and turns into false. For openApp, true means only that startActivity did not throw. It does not promise that the app reached the foreground. If startActivity throws, the app does not start. That lands in the catch, and openApp now returns false instead of failing silently. The comment on openApp has to change because its last sentence becomes false. The new method needs its own comment explaining why it mirrors openApp and not the installed-package check.

Here are two examples. First, take "com.whatsapp" on a device without it. Today canOpenApp does not exist and openApp starts nothing and returns nothing. Afterwards canOpenApp gives false and openApp returns false. Second, take "com.google.android.gm" where Gmail is installed with a launcher activity. canOpenApp gives true and openApp starts it and returns true. A test should fix both outcomes. It should also cover a package that is installed but has no launcher entry, which gives false from both methods. Finally it should check that a start throwing inside openApp yields false rather than propagating.

@@ -359,6 +359,21 @@
 		return listAppInstalled;
 	}
 
+
+	/**
+	 * Tells whether the package can be started from the launcher right now. It uses the same
+	 * lookup as openApp, so an installed package with no launcher entry gives false, as does a
+	 * missing package or any failure of the query. Unlike searching getListAppInstalled, this
+	 * asks about one package only.
+	 */
+	public static boolean canOpenApp(Context context, String packageNameApp) {
+		try {
+			return context.getPackageManager()
+					.getLaunchIntentForPackage(packageNameApp) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Builds a new list of 15 entries on each call, in the order they are added below. Two entries
@@ -612,19 +627,21 @@
 	
 	/**
 	 * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-	 * entry, and then nothing starts. Other failures are swallowed, so the caller cannot tell
-	 * whether the app opened.
-	 */
-	public static void openApp(Context context, String packageNameApp) {
+	 * entry, and then nothing starts. Other failures are swallowed. The result is true only when
+	 * startActivity returned normally, and false when no intent was found or anything threw.
+	 */
+	public static boolean openApp(Context context, String packageNameApp) {
 		try {
 			Intent launchIntent = context.getPackageManager()
 					.getLaunchIntentForPackage(packageNameApp);
 			if (launchIntent != null) {
 				context.startActivity(launchIntent);// null pointer check in case
+				return true;
 			}
 		} catch (Exception e) {
 
 		}
+		return false;
 	}
 
 }
